Progress towards the divine wolf race behaves badly at the edges. Once a player's base EP passes the configured target, the reported percentage keeps climbing past 100. If a server sets the target to zero, the percentage becomes Infinity, or NaN for a player with no EP. The evolution menu still shows an EP requirement even then.

Wanted: progress stops at 100 once the target is reached. A target of zero or less should mean no EP is needed: progress reads as complete, and the EP requirement line is not shown.

Today getEvolutionPercentage takes the player's base EP from TensuraPlayerCapability, multiplies it by 100 and divides by the epToDivineWolf config value cast to double. Nothing bounds the result. The method's own comment says so: EP above the target gives more than 100, and a target of 0 gives Infinity, or NaN at 0 EP. With a target of 1000000, a player at 250000 EP gets 25.0, which is fine. A player at 3000000 EP gets 300.0. With the target set to 0, a player at 250000 EP gets Infinity and a fresh player gets NaN. A percentage should not look like that, and the menu probably shows the raw value.

getRequirementsForRendering always adds the single translatable "tensura.evolution_menu.ep_requirement" line. The comment says it matches the EP-based percentage. When the target is 0 or negative there is really no EP requirement, so the line describes a rule that does not exist.

I want two things. First, progress is capped at 100. Second, a non-positive target means the EP condition is switched off: progress reports 100 and no requirement line is rendered. Capping at 100 keeps any "is it at least 100" test working, because every value that passed before still reaches exactly 100. Treating 0 as "off" is the natural reading of a zero EP target for a server owner. Throwing or logging would only hide the option.

I could clamp inline and leave the rendering alone, but then the menu and the percentage would disagree about whether a requirement exists. Both need the same view of the target. So I read the config in one small private helper, getDivineWolfEpTarget, and both methods call it. The helper reads the config on every call instead of caching it, so a reloaded config takes effect on the next check, the same as the current inline read. The cast to double stays exactly as written today, so the numeric result for positive targets does not change below the cap.

For the bounds I use Math.max(0, Math.min(100, percentage)). The lower bound is cheap insurance against negative EP, which should not occur but would otherwise produce a negative percentage. Because the division now only happens when the target is strictly positive, and base EP is a finite number, NaN and Infinity can no longer come out of the method. The target check is target <= 0, so negative config values behave like 0.

Checking the examples again under the new lines: target 1000000 with 250000 EP still gives 25.0, and 1000000 EP gives exactly 100. With 3000000 EP the result becomes 100 instead of 300.0. With target 0, both the 250000-EP player and the 0-EP player get 100 instead of Infinity and NaN, and getRequirementsForRendering returns an empty list. With any positive target the rendered list is unchanged: the same single translatable line.

Three comments become false and need rewriting: the file header sentence describing progress as a plain percentage, the comment inside getEvolutionPercentage about values above 100 and Infinity/NaN, and the rendering comment claiming the EP line is always shown. Nothing else in the class changes. The stats, intrinsic skills, divine flag, the empty next-evolution list and the twelve previous evolutions stay as they are. The registry caller only constructs the race with its no-argument constructor, so it is unaffected. The config key and its stored format are untouched.

A test should pin down several cases. With a positive target, values below the target match the old formula exactly. At the target and above it the result is exactly 100.0. With a target of 0 and of a negative number the result is 100 for both 0 EP and large EP, never NaN or Infinity. The rendering list has one entry when the target is positive and none otherwise.

@@ -3,7 +3,8 @@
  * much larger values. It appends one intrinsic skill to the parent's list and marks the race as
  * divine. It ends the evolution line, with no next, default or awakening evolution, and lists
  * twelve registry races that lead into it. Evolution progress is the player's base EP as a
- * percentage of a configured target.
+ * percentage of a configured target, capped at 100; a target of zero or less disables the EP
+ * requirement, so progress is complete and no requirement line is rendered.
  */
 package io.github.Talvovo.trmysticism.race.direwolf;
 
@@ -107,10 +108,21 @@
 
     @Override
     public double getEvolutionPercentage(Player player){
-       // The base EP is multiplied by 100 and divided by the configured target as a double. For
-       // example, 250000 EP against a target of 1000000 gives 25.0, and EP above the target gives
-       // more than 100. A target of 0 yields Infinity, or NaN at 0 EP, instead of throwing.
-       return ((TensuraPlayerCapability.getBaseEP(player) * 100)  / (double)MysticismConfig.INSTANCE.racesConfig.epToDivineWolf.get());
+       // The base EP is multiplied by 100 and divided by the configured target as a double, then
+       // kept between 0 and 100. For example, 250000 EP against a target of 1000000 gives 25.0,
+       // and EP at or above the target gives exactly 100. A target of 0 or less means no EP is
+       // required, so progress is always 100 instead of Infinity or NaN.
+       double target = getDivineWolfEpTarget();
+       if (target <= 0) {
+           return 100;
+       }
+       double percentage = (TensuraPlayerCapability.getBaseEP(player) * 100) / target;
+       return Math.max(0, Math.min(100, percentage));
+    }
+
+    private double getDivineWolfEpTarget() {
+        // Read on every call so a reloaded config applies to the next check.
+        return (double)MysticismConfig.INSTANCE.racesConfig.epToDivineWolf.get();
     }
 
     @Override
@@ -153,9 +165,12 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        // The only requirement shown is one translatable EP-requirement line. It matches the
-        // EP-based percentage above.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The only requirement shown is one translatable EP-requirement line, and only while a
+        // positive target is configured. It matches the EP-based percentage above; with no
+        // target the list is empty.
+        if (getDivineWolfEpTarget() > 0) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         return list;
     }
 
